The order picker's paging gets confused when requests overlap. If the user pulls to refresh while a load-more is still in flight, whichever response arrives first is handled against the page counter as it stands then. An older page can replace the fresh list, and first-page orders can end up appended after it. The end-of-list check also only matches an exact page number. If the order list shrinks between loads, load-more never stops and keeps asking for ever higher, empty pages.

Each response should be handled according to the page it asked for. A response from a request that a newer reload has replaced, whether data, error or no-network, should be ignored, with no toast. Load-more should stop once the requested page is at or past the server's last page.

Today `severSelectOrderList` sends the current value of `page` to the server. When the response comes back, it reads `page` again to decide two things: whether to replace or append the list, and whether to advance. `page` is shared and mutable. `onRefresh` sets it to 1 and `response` increments it. So the value read on arrival is not necessarily the value that was sent. The layout's gestures make overlap possible. A load-more for page 3 can still be pending when a pull-down resets `page` to 1 and fires a page-1 request.

Take pages 1 and 2 as loaded, `page` at 3, and a last page of 5. The user pulls up and a page-3 request goes out. The user then pulls down, so `page` becomes 1 and a page-1 request goes out. Suppose the page-3 response lands first. Today it sees `page == 1`, calls `setNewData` with the page-3 orders, sets the empty text from them, and moves `page` to 2. The page-1 response then sees `page == 2`, appends the page-1 orders after the page-3 ones, and moves `page` to 3. The list is out of order and the counter is wrong. The same stale response also calls `smartStop`, which ends the refresh animation before the refresh has finished.

My fix has two parts. First, each call captures the page it requests in a final local, `requestPage`, and the response logic uses that instead of `page`. Second, there is a serial counter, `requestSerial`, which goes up every time a first-page request is sent. Each request remembers the serial current when it was sent. A response whose serial no longer matches was overtaken by a later reload, so it returns right after `hideLoading()` without touching the adapter, the layout or `page`. I keep `hideLoading()` ahead of the check so the initial dialog still goes away. That matters when a refresh overtakes the very first load. `error` and `noNetwork` get the same guard. A stale failure should neither stop the newer request's animation nor show a toast about a list the user has already reloaded.

I considered passing the page as a parameter to `severSelectOrderList`, but the callers would just pass `page` anyway, so a local captured at the top is simpler. Capturing alone does not solve the problem, though. In the example above, the page-3 response would still append page-3 orders to the list that the refresh is about to replace, and it would set `page` to 4. Something has to mark the whole earlier chain as obsolete, and bumping a counter only on first-page requests does exactly that. A load-more that follows normally keeps the serial it shares with its reload, so it is not affected. With the new lines, the page-3 response is dropped. The page-1 response replaces the list and sets `page` to `requestPage + 1`, which is 2.

The second weakness is the exact comparison `page == bean.getLastPage()`. Suppose `page` is 3 because three pages were once available. Orders are then cancelled, and the server now reports a last page of 2 and returns an empty list for page 3. Today 3 ≠ 2, so `setNoMoreData(false)` runs, `page` becomes 4, and every later pull-up asks for a page beyond the end. It never finishes. With `requestPage >= bean.getLastPage()` the same response calls `finishLoadMoreWithNoMoreData()`. The same guard also covers a server that probably reports a last page of 0 for an empty list, because the first page then ends load-more instead of leaving it open.

Setting `page = requestPage + 1` instead of `page++` ties the advance to the page that was actually answered. Behaviour is the same in the normal sequence, but the result no longer depends on what happened to `page` in between. A load-more started during a refresh, while `page` is still 1, also asks for page 1. It bumps the serial and becomes the reload itself. That is acceptable because its response replaces the list coherently.

Comments need to follow the code. The class header said `page` is advanced unless it equals the last page. It now says the requested page is compared against the last page, and that superseded responses are dropped. The comment above the last-page check also explains the shrinking case. The javadoc on `page` stays true. `ServiceActivity` only starts this screen for a result, and the item click still returns the id with code 1030, so callers see no difference.

A test should fire a load-more, then a refresh, and deliver the load-more response first. It should check that the list holds only the page-1 data, that `page` is 2, and that no toast appears for a stale error. A second test should answer a page-3 request with a last page of 2 and check that no-more-data is set and `page` stays at 3.

@@ -2,8 +2,9 @@
  * Shows the user's orders in a paged list with pull-to-refresh and load-more, and returns the
  * tapped order's id to the caller with result code 1030. severSelectOrderList requests the page
  * held in page. The first page replaces the list and toggles the empty-state text, while later
- * pages are appended. page is advanced unless it equals the server's last page, and a refresh
- * resets it to 1 before requesting again.
+ * pages are appended. page is advanced past the requested page unless that page has reached the
+ * server's last page, and a refresh resets it to 1 before requesting again. A response to a
+ * request that a later first-page request has superseded is dropped.
  */
 package com.quaralix.jiajiaclient.ui.activity;
 
@@ -41,6 +42,11 @@
    * after which load-more is marked finished and page stays at 3.
    */
   private int page = 1;
+  /**
+   * Counts first-page requests. Each request remembers the value current when it was sent, and a
+   * response whose value no longer matches belongs to a list that has since been reloaded.
+   */
+  private int requestSerial = 0;
   @BindView(R.id.select_order_null)
   TextView selectOrderNull;
 
@@ -90,14 +96,24 @@
   }
 
   private void severSelectOrderList() {
-    MyRequest.severSelectOrderList(this, page, new RequestCallBack() {
+    // The response is judged by the page it asked for, not by page at the time it arrives.
+    final int requestPage = page;
+    if (requestPage == 1) {
+      requestSerial++;
+    }
+    final int serial = requestSerial;
+    MyRequest.severSelectOrderList(this, requestPage, new RequestCallBack() {
       @Override
       public void response(int msgId, String data) {
         hideLoading();
+        if (serial != requestSerial) {
+          // A reload started after this request; its own response stops the layout.
+          return;
+        }
         try {
           PublicVariate.smartStop(selectOrderSmart);
           MyJourneyBean bean = JSON.parseObject(data, MyJourneyBean.class);
-          if (page == 1) {
+          if (requestPage == 1) {
             selectOrderAdapter.setNewData(bean.getList());
             // Only the first page decides the empty text; appended pages never change it.
             if (bean.getList() != null && bean.getList().size() > 0) {
@@ -108,14 +124,15 @@
           } else {
             selectOrderAdapter.setAddData(bean.getList());
           }
-          // Once page equals the server's last page, the layout is told there is no more data.
+          // Once the requested page reaches the server's last page (or passes it, when the list
+          // has shrunk since earlier pages were loaded), the layout is told there is no more data.
           // Otherwise the no-more-data flag is cleared, so a refresh after reaching the end can
           // page further again.
-          if (page == bean.getLastPage())
+          if (requestPage >= bean.getLastPage())
             selectOrderSmart.finishLoadMoreWithNoMoreData();
           else {
             selectOrderSmart.setNoMoreData(false);
-            page++;
+            page = requestPage + 1;
           }
         } catch (Exception e) {
           e.printStackTrace();
@@ -127,6 +144,9 @@
       @Override
       public void error(int msgId, String msg) {
         hideLoading();
+        if (serial != requestSerial) {
+          return;
+        }
         PublicVariate.smartStop(selectOrderSmart);
         showToast(msg);
       }
@@ -134,6 +154,9 @@
       @Override
       public void noNetwork(int msgId, String msg) {
         hideLoading();
+        if (serial != requestSerial) {
+          return;
+        }
         PublicVariate.smartStop(selectOrderSmart);
         showToast(msg);
       }
